Dialogs and windows placed through this utility can end up partly or wholly off screen. A dialog centred on an owner that sits near a screen edge gets pushed past that edge. A component larger than the area gets negative coordinates. Placement without a parent ignores the taskbar, so bottom placements can sit under it. On a second monitor the wrong bounds apply. Every position returned should keep the component inside the usable part of the screen it belongs to, because otherwise users cannot reach a dialog's title bar or buttons.

Today calcPosition works out a rectangle to place against. With a parent, that rectangle is the parent's own size from getSize. Without one, it is the full screen size from the frame's toolkit. One of nine formulas then gives X and Y. If there is a parent, its getX and getY are added. The result is stored as a new Point. Nothing compares that point with the screen. The comment on the switch already admits that a frame larger than the area gives negative values. A dialog centred on an owner near the right or bottom edge simply inherits the owner's overhang.

Take a 1920x1080 screen with a 40 pixel taskbar at the bottom, and an owner at (1700, 900) sized 600x400. A 400x300 dialog at POSITION_CENTER gets X = 300 - 200 + 1700 = 1800 and Y = 200 - 150 + 900 = 950. Its right edge is then at 2200 and its bottom edge at 1250. Most of the dialog lies outside the screen. Every dialog in the program probably runs into this, since they all position themselves against their owner this way.

The parentless case has a second, quieter flaw. tk.getScreenSize() covers the whole primary screen, taskbar included. Only the fixed 100 pixel AROUND_SPACE_LENGTH keeps DOWN, DOWNLEFT and DOWNRIGHT off the taskbar, and a tall taskbar or a side taskbar can defeat that. The screen size also always describes the default screen, whichever monitor the window is on.

I want the result to stay inside the usable area of the right screen. That area is the screen's bounds minus its insets, which Toolkit.getScreenInsets reports for a GraphicsConfiguration. I add a helper that finds the GraphicsConfiguration for a component. If the component is showing, it looks for the screen device whose bounds contain the component's centre, using getLocationOnScreen. This matters for a parent, because the dialog should land on the parent's monitor. Otherwise it falls back to the component's own getGraphicsConfiguration, and then to the default screen device. The isShowing check is needed because getLocationOnScreen throws on a component that is not on screen yet. The frame being placed is usually in that state when setLocation is called before it is shown.

A second helper turns that configuration into a Rectangle: the bounds minus the insets. It keeps the existing Toolkit import in use, since it asks the component's toolkit for the insets.

Without a parent, calcPosition now takes win_dim from the usable area, not from getScreenSize. The nine formulas stay as they are. The values they give are now relative to the usable area's top-left corner, so that corner's x and y are added in the same place where the parent's getX and getY are added today. With a parent, win_dim is still the parent's size and the parent offset is unchanged. The usable area is looked up on the parent only so the result can be fitted into it.

After that, a third helper fits the point into the area. If the right edge passes the area's right side, it moves X left. If the bottom passes the area's bottom, it moves Y up. Then, if X or Y falls before the area's origin, it is set to that origin. The order is deliberate. When the component is larger than the area, the top-left corner wins, so the title bar and the usual close controls stay reachable. I prefer this to clamping only at the origin, which would leave the overhanging owner case broken. I also prefer it to shrinking the component, which is not this utility's job: it only computes a location.

I considered clamping to the whole virtual desktop, the union of all screens. That would allow a dialog to straddle two monitors, which is exactly the awkward result I want to avoid. A single screen per placement is the sounder rule. I also considered leaving parentless placement on getScreenSize and only clamping. But then the taskbar gap would still rest on the fixed margin and the monitor choice would stay wrong, so I switch that case to the usable area as well.

In the example above, the owner's centre (2000, 1100) is outside a lone 1920x1080 screen. So the owner's own GraphicsConfiguration is used, which on a single-monitor system is that screen, with a usable area of 1920x1040 at (0, 0). The raw point (1800, 950) becomes X = 1920 - 400 = 1520 and Y = 1040 - 300 = 740. Neither is below the origin, so the dialog sits at (1520, 740), fully visible. For a parentless 400x300 frame at POSITION_CENTER on the same screen, the old result was (760, 390). The new one is (760, 370), because the height used is now 1040. At POSITION_DOWNRIGHT the old (1420, 680) becomes (1420, 640), which keeps the 100 pixel gap above the taskbar instead of above the screen edge.

Oversized components are covered too. A 2000x1200 frame centred without a parent used to get (-40, -60). Now the raw point is (-40, -80) against the usable area. Fitting moves X to -80 and then back to 0, and Y to -160 and then back to 0, so the result is (0, 0). A frame that has not been sized yet still has zero width and height. It is placed as a point, and the fitting leaves it alone unless the point is outside the area.

Callers that pass an owner which is on screen and not near an edge get exactly the values they get today. Fitting changes nothing there, and win_dim and the parent offset are the same. Only positions that would have left the usable screen area, and parentless placements on a screen with insets or on a screen other than the default one, now differ. That is the point of the work. Exceptions still come out the same way. In a headless environment, the GraphicsEnvironment calls throw just as getScreenSize did. getPoint still logs that with severe and returns (0, 0). Unknown places still fail in checkPlace first.

The file's comments need updating. The header has to say that parentless placement uses the usable screen area and that results are kept on screen. The note in the parentless getPoint no longer refers to the toolkit's screen size. The switch comment must drop the claim that oversized frames end with negative values. The comment before the offset must mention the usable area's origin. The Javadoc of calcPosition gets a line about the fitting, and the new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Insets and Rectangle.

A test should pin down the pure fitting step with fixed rectangles. A point already inside stays put. Right and bottom overflow are pulled back exactly to the edge. An oversized component ends at the area origin, and an area with a non-zero origin, like a second monitor at x = 1920, is respected. For the public methods, a headless test can only confirm the (0, 0) fallback. Placement against real screens has to be checked on a desktop with a taskbar, an owner near each corner and, if possible, a second monitor.

@@ -1,6 +1,8 @@
 /*
  * Computes the top-left Point that places a component at one of nine spots, either within a parent
- * component or, when there is no parent, within the screen. Each getPoint first checks the place
+ * component or, when there is no parent, within the usable area of the screen (the screen bounds
+ * minus taskbars and similar insets). The result is then moved, if needed, so that the component
+ * lies inside the usable area of the screen it is shown on. Each getPoint first checks the place
  * with checkPlace, then calls calcPosition, which writes its result to the static position field
  * that getPoint returns straight after. Any exception, including one for an unknown place, is
  * logged with severe and turned into (0, 0).
@@ -9,7 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 /**
@@ -68,8 +75,8 @@
 	public static Point getPoint(Component frame, int place) {
 		try{
 			checkPlace(place);
-			// A null parent makes calcPosition measure against the screen size taken from the
-			// frame's toolkit.
+			// A null parent makes calcPosition measure against the usable area of the screen the
+			// frame belongs to, that is the screen bounds minus the insets reported by its toolkit.
 			calcPosition(null, frame, place);
 			return position;
 		}catch(Exception e){
@@ -126,6 +133,7 @@
 	
 	/**
 	 * 対象フレームおよびフレーム位置からウィンドウ位置の計算を行う
+	 * 計算結果は、表示先画面の使用可能領域に収まるよう補正する
 	 * 
 	 * @param 親フレーム
 	 * @param 対象フレーム
@@ -134,24 +142,27 @@
 	private static void calcPosition(Component parentframe, Component frame, int place) throws Exception{
 		Dimension win_dim = null;
 		Dimension frm_dim = null;
+		Rectangle area = null;
 		int X = 0;
 		int Y = 0;
 		if(parentframe != null){
 			win_dim = parentframe.getSize();
+			// The usable area of the parent's screen is only used to keep the result on screen.
+			area = getUsableBounds(parentframe);
 		}
 		else{
-			Toolkit tk = frame.getToolkit();
-			win_dim = tk.getScreenSize();
+			area = getUsableBounds(frame);
+			win_dim = area.getSize();
 		}
 		// A frame that has not been sized yet reports zero width and height, and is then placed as
 		// if it were a point.
 		frm_dim = frame.getSize();
 		
 		switch(place){
-			// With a 1920x1080 screen and a 400x300 frame, center gives X = 960 - 200 = 760 and Y
+			// With a 1920x1080 area and a 400x300 frame, center gives X = 960 - 200 = 760 and Y
 			// = 540 - 150 = 390, while DOWNRIGHT gives X = 1920 - 500 = 1420 and Y = 1080 - 400 =
-			// 680. Halves use integer division, and a frame larger than the area gives negative
-			// values.
+			// 680. Halves use integer division. A frame larger than the area gives negative
+			// values here, which fitIntoArea moves back onto the screen afterwards.
 			case POSITION_CENTER: X = win_dim.width/2-frm_dim.width/2;
 				Y = win_dim.height/2-frm_dim.height/2;break;
 			case POSITION_TOP: X = win_dim.width/2-frm_dim.width/2;
@@ -172,13 +183,86 @@
 				Y = win_dim.height-(frm_dim.height+AROUND_SPACE_LENGTH);break;
 		}
 		
-		// The values computed so far are relative to the parent's top-left corner, so the parent's
-		// own x and y are added to place the frame over it.
+		// The values computed so far are relative to the parent's top-left corner, or to the
+		// top-left corner of the usable screen area when there is no parent, so that origin is
+		// added to place the frame over it.
 		if(parentframe != null){
 			X += parentframe.getX();
 			Y += parentframe.getY();
 		}
+		else{
+			X += area.x;
+			Y += area.y;
+		}
 		
-		position =  new Point(X, Y);
+		position = fitIntoArea(area, frm_dim, X, Y);
+	}
+	
+	/**
+	 * 対象コンポーネントが表示される画面の構成情報を取得する
+	 * 表示中であれば中心点を含む画面、そうでなければコンポーネント自身の構成、
+	 * それも無ければ既定の画面を使用する
+	 * 
+	 * @param 対象コンポーネント
+	 */
+	private static GraphicsConfiguration findConfiguration(Component comp){
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		if(comp.isShowing()){
+			Point loc = comp.getLocationOnScreen();
+			int cx = loc.x + comp.getWidth()/2;
+			int cy = loc.y + comp.getHeight()/2;
+			GraphicsDevice[] devices = ge.getScreenDevices();
+			for(int i = 0; i < devices.length; i++){
+				GraphicsConfiguration gc = devices[i].getDefaultConfiguration();
+				if(gc.getBounds().contains(cx, cy)){
+					return gc;
+				}
+			}
+		}
+		GraphicsConfiguration gc = comp.getGraphicsConfiguration();
+		if(gc != null){
+			return gc;
+		}
+		return ge.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+	
+	/**
+	 * 対象コンポーネントが表示される画面の、タスクバー等を除いた使用可能領域を取得する
+	 * 
+	 * @param 対象コンポーネント
+	 */
+	private static Rectangle getUsableBounds(Component comp){
+		GraphicsConfiguration gc = findConfiguration(comp);
+		Rectangle bounds = gc.getBounds();
+		Toolkit tk = comp.getToolkit();
+		Insets insets = tk.getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - (insets.left + insets.right),
+			bounds.height - (insets.top + insets.bottom));
+	}
+	
+	/**
+	 * 対象フレームが指定領域内に収まるよう位置を補正する
+	 * 領域より大きい場合は左上を優先して合わせる
+	 * 
+	 * @param 使用可能領域
+	 * @param 対象フレームのサイズ
+	 * @param 補正前のX座標
+	 * @param 補正前のY座標
+	 */
+	private static Point fitIntoArea(Rectangle area, Dimension frm_dim, int X, int Y){
+		if(X + frm_dim.width > area.x + area.width){
+			X = area.x + area.width - frm_dim.width;
+		}
+		if(Y + frm_dim.height > area.y + area.height){
+			Y = area.y + area.height - frm_dim.height;
+		}
+		if(X < area.x){
+			X = area.x;
+		}
+		if(Y < area.y){
+			Y = area.y;
+		}
+		return new Point(X, Y);
 	}
 }
